If live detection reports a pass but returns no picture, or the live photo cannot be saved, the screen hides the retry prompt and shows an empty photo. The user is left with no clear way to try again. Both cases should return to the retry state.

When the live-detection screen returns, onActivityResult reads check_pass and the pic_result bytes. If the check passed, it writes the bytes to a new cache file and shows that file in livePhotoView. It then hides liveBtnLay and calls uploadDetect01 with type "02". Nothing checks that picbyte actually holds data. With a null array, bitMap2File probably writes nothing. The photo view is made visible with no image, the camera prompt is gone, and uploadDetect01 only shows the toast "人脸识别图片不存在或保存失败" and returns. With an empty array, the helper probably creates a zero-length file. That file passes the exists() check, so a detection request goes out for an empty image. In the first case the screen looks finished. In the second a pointless request runs behind the wait dialog.

I see two fixes. First, a passed result with a null or zero-length picbyte should be treated as a failure before any file is written. It should show a notice, restore liveBtnLay and the retry icon, and return, just as the existing failure branch does. I prefer a separate early guard to folding the condition into if(isLivePassed). The existing branch builds its text from mRezion, and a passed result carries no meaningful failure code. Second, for the save-failure path, the "02" branch of uploadDetect01 should undo what onActivityResult just did. It should hide livePhotoView and bring back liveBtnLay with the again icon, keeping its toast. uploadDetect01 is called with "02" only after initView has run, so those views exist there. The "01" card path and its toast stay untouched.

Nothing else needs to change. livePhotoPath keeps its previous value in the empty-picture case. The next button stays hidden, because MyOnClickListener hides it before each attempt and neither new path shows it.

Example: a result with check_pass true and pic_result null. Today the photo area goes blank with no prompt, and only a toast follows. After the fix the notice reads "未获取到人脸照片，请重新尝试" and the retry icon is shown. A test should also check that a zero-length array sends no detection request, and that a missing saved file leaves livePhotoView gone and liveBtnLay visible.

@@ -217,6 +217,15 @@
                         String mRezion = bundle.getString("mRezion");
                         boolean isLivePassed = bundle.getBoolean("check_pass");
                         byte[] picbyte = bundle.getByteArray("pic_result");
+                        if(isLivePassed&&(picbyte==null||picbyte.length==0)){
+                            //检测通过但没有返回照片，按失败处理
+                            noticeLay.setVisibility(View.VISIBLE);
+                            noticeView.setText("未获取到人脸照片，请重新尝试");
+                            liveBtnLay.setVisibility(View.VISIBLE);
+                            photoAgainView.setImageResource(R.drawable.face_camera_icon_again);
+                            photoAgainTxtView.setVisibility(View.INVISIBLE);
+                            return;
+                        }
                         if(isLivePassed){
                             // Each passing check writes to a new cache file named with a random
                             // UUID, so earlier live photos are not overwritten.
@@ -295,6 +304,11 @@
         }else{
             if(StringUtil.isEmpty(filePath)||!(new File(filePath)).exists()){
                 UIUtil.showToast(mActivity,"人脸识别图片不存在或保存失败");
+                //照片没有保存成功，恢复重新检测的入口
+                livePhotoView.setVisibility(View.GONE);
+                liveBtnLay.setVisibility(View.VISIBLE);
+                photoAgainView.setImageResource(R.drawable.face_camera_icon_again);
+                photoAgainTxtView.setVisibility(View.INVISIBLE);
                 return;
             }
         }
